The handling of a RemoteException from the listener is written out separately for every call in BannerLoadCallback, and in onSuccess it is tangled with the return values, so the null-ad path returns null in two places. Have that rule stated once and make onSuccess easy to follow. What the listener receives, what gets logged and what is returned must all stay the same.

The class makes three remote calls on its listener: a failure message for a null ad, the wrapped view for a good ad, and the AdError converted by zza(). Each has its own try block, and each catch does the same thing, passing the exception to zzbzt.zzh with identical arguments. The policy is simple: a listener that cannot be reached is logged and otherwise ignored. Because it is spelled out three times, a later change to it could easily reach only two of them.

onSuccess suffers most. In the null branch, return null appears once inside the try and once inside the catch, which suggests the outcome depends on whether the remote call worked, when it does not. The other branch puts its return after the try, so the two halves of one method express the same idea in different shapes. The else adds a level of nesting that has no purpose once the null branch always returns.

I want one private method that runs a listener call and logs a RemoteException, with each caller passing in the call it needs. The standard Runnable does not fit, since its run method cannot throw a checked exception, so a small private interface declaring RemoteException is required. A single try around the whole of onSuccess would be shorter still, but it would blur the case where sending the view throws: the wrapper must still be returned then, and the comment there says so. With the catch inside the helper, control always comes back to onSuccess, and the return that follows is plainly unconditional. The calls become lambdas, so the module has to build at Java 8 level or above; that is probably the case already, but I should check it.

Two examples show the equivalence. With a null ad and a listener that throws RemoteException, the present code logs the adapter message, tries to send "Adapter returned null.", logs the exception and returns null from the catch. The new code logs the same message, makes the same attempt, logs the exception in the helper and reaches the one return null. With a non-null ad and the same broken listener, both forms log the exception and return a new BannerAdWrapper around bannerWrapper. The getView() call and the wrapping still run inside the guarded section, and only RemoteException is caught, so an unchecked exception from the adapter's view propagates as it does today. The same holds for adError.zza() in onFailure.

Tests should pin down the return value with both a working and a throwing listener, for a null ad and for a real one, since that is what the restructuring could most easily disturb. For onFailure, one case should check that the listener's zzf gets the converted error, and another that a RemoteException from it does not escape. An unchecked exception thrown by getView() should still reach the caller, which guards against someone widening the shared catch later.

@@ -36,22 +36,13 @@
         // view.
         if (mediationBannerAd == null) {
             zzbzt.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.listener.transient__5("Adapter returned null.");
-                return null;
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-                return null;
-            }
-        } else {
-            try {
-                this.listener.int__3(ObjectWrapper.transient__5(mediationBannerAd.getView()));
-            } catch (RemoteException e) {
-                zzbzt.zzh("", e);
-            }
-            // Returned even when sending the view threw, because that exception is only logged.
-            return new BannerAdWrapper(this.bannerWrapper);
+            notifyListener(() -> this.listener.transient__5("Adapter returned null."));
+            return null;
         }
+        notifyListener(() ->
+                this.listener.int__3(ObjectWrapper.transient__5(mediationBannerAd.getView())));
+        // Returned even when sending the view threw, because that exception is only logged.
+        return new BannerAdWrapper(this.bannerWrapper);
     }
 
     @Override
@@ -62,10 +53,19 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        notifyListener(() -> this.listener.zzf(adError.zza()));
+    }
+
+    // Runs one listener call. A RemoteException is logged and never reaches the caller.
+    private static void notifyListener(ListenerCall call) {
         try {
-            this.listener.zzf(adError.zza());
+            call.run();
         } catch (RemoteException e) {
             zzbzt.zzh("", e);
         }
     }
+
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
 }
